The language screen lists every language the backend offers, but it never shows which one the user has already chosen, even though the choice is kept under the "language" pref. Tapping the current language also sends a save request and restarts the main screen for nothing. The list should show the current language as the selected row, and tapping that row should simply close the screen without a request or a restart. If saving a different language fails, the selection shown should fall back to the language that is still in effect.

Today the activity reads only the user id from PrefManager in onCreate. The list reply fills languages and sets a plain ArrayAdapter built on android.R.layout.simple_list_item_1, so every row looks the same. When a save succeeds, the response listener writes the tapped name with prefManager.setString("language", language) and restarts MainActivity. That stored value is never read back on this screen, so the user cannot tell which language is active.

The same gap shows up on tap. onItemClick always calls send(UrlHolder.SAVE_HOME_LANGUAGE, languages.get(position)), whatever was tapped. Picking the language that is already active costs a POST with the security fields, the user id and the language. A successful reply then restarts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. The result is a round trip and a rebuilt main screen for a choice that changes nothing.

I want the screen to read the stored language once in onCreate and keep it in a field next to userID. It reads the same "language" key the save path writes, with the one-argument prefManager.getString the file already uses for the user id. The ListView gets ListView.CHOICE_MODE_SINGLE, and the adapter switches to android.R.layout.simple_list_item_single_choice. That is the platform row built to show a checked state under single choice mode. I prefer this to a custom adapter or to appending a marker to the row text. The row text stays the exact string sent as the language param, and the file stays within the widgets it already uses.

After the list reply sets the adapter, a small private helper looks up the stored language in languages with indexOf. If the language is found, the helper checks that row. The list reply also scrolls the row into view with setSelection, so a long list does not hide the current choice. If the stored value is not in the list, for example because nothing has been saved yet, the backend no longer offers it, or parsing stopped part way, the helper leaves no row checked. The adapter is set even after a parse error, as the existing comment says, and that still holds. The check is applied to whatever was read.

On tap, the handler compares the tapped name with the stored one. The tapped name comes from JSONObject.getString, so it is never null. Calling equals on it is safe even when the pref read gives nothing useful. If the names match, the activity just calls finish(). MainActivity opened this screen with a plain startActivity, so finishing returns there unchanged, which is the right outcome when nothing changed. If the names differ, the save goes out exactly as before, with the same URL and the same params, so nothing the server relies on changes.

Single choice mode has one side effect I have to handle. The ListView moves the check to the tapped row as soon as it is tapped, before the save request has answered. On success that does not matter, because the screen finishes. On failure, though, the check would sit on a language that was never saved, while the comment in onResponse correctly says a failed save leaves the previous language in place. So the error listener, on the save path only (language != null), calls the same helper to put the check back on the stored language. On the list path it does nothing new, because no adapter exists yet. The Log.d and the Toast stay as they are.

The helper has to handle the case where the stored language is missing from the list while some row is checked. That happens when the user taps a row and the save fails with no prior choice. Here it reads getCheckedItemPosition and, if that is not ListView.INVALID_POSITION, unchecks that row with setItemChecked(position, false). In single mode, setItemChecked(index, true) already clears any other checked row, so the found case needs only that one call.

Take an example where the pref holds "French" and the reply is [{"language":"English"},{"language":"French"},{"language":"German"}]. Under the present lines, the list shows three plain rows with nothing marking French. Tapping "French" posts language=French, and on success stores "French" again and restarts MainActivity. Under the new lines, row 1 shows checked and is scrolled to. Tapping "French" finishes the screen with no request. Tapping "German" checks row 1→2 visually and posts language=German. If that request fails, the error listener moves the check back to row 1 and the pref still holds "French".

A second example is a fresh user with no stored language. indexOf finds nothing, so no row is checked, and any tap sends a save as it does today. A failed save then unchecks the tapped row, leaving the list as it first appeared.

Comparison is exact and case-sensitive. That is correct here because the stored value can only have come from a name this same list returned. If the backend later renamed a language, the old value would simply match no row, which degrades to today's look rather than to a wrong check.

Outside the code, two comments need mending. The file header says a tap calls send with the tapped language; it now does so only when that language differs from the stored one. The class javadoc should mention that the current choice is marked. The onResponse comment about a failed save should also say that the error path restores the check. A test built on next(ChangeLanguageActivity.class) should pin down several things: the stored language's row is checked after the list reply; tapping it finishes the activity with no request queued; tapping another row sends the save with that language; after an error response the checked position returns to the stored row, or to none when nothing is stored.

@@ -1,9 +1,10 @@
 /*
  * Shows the languages the backend offers and saves the one the user taps. onCreate calls send with
  * the list URL and a null language, and the reply fills the languages list and the ListView. A tap
- * calls send again with the save URL and the tapped language. When that request succeeds, the
- * choice is stored and MainActivity is restarted. Both requests carry the security id, the token
- * and the stored user id.
+ * calls send again with the save URL and the tapped language, unless it is the language already
+ * stored, in which case the screen just closes. When that request succeeds, the choice is stored
+ * and MainActivity is restarted. Both requests carry the security id, the token and the stored
+ * user id. The stored language is shown as the checked row of the list.
  */
 package com.raldazo.bindass.main;
 
@@ -37,8 +38,9 @@
 import org.json.JSONException;
 
 /**
- * Lists the backend's languages; a tap saves the choice for the user, stores it under the
- * "language" pref and returns to a fresh MainActivity.
+ * Lists the backend's languages with the one stored under the "language" pref checked; a tap on
+ * another language saves the choice for the user, stores it under that pref and returns to a fresh
+ * MainActivity, while a tap on the checked one just closes the screen.
  */
 public class ChangeLanguageActivity extends AppCompatActivity {
 
@@ -53,6 +55,11 @@
      * Read once in onCreate and sent with both requests.
      */
     String userID = "";
+    /**
+     * The language stored under the "language" pref when the screen opened. It marks the checked
+     * row and lets a tap on that row skip the save request.
+     */
+    String currentLanguage = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +68,23 @@
         setContentView(R.layout.activity_change_language);
         prefManager = new PrefManager(getApplicationContext());
         userID = prefManager.getString(getResources().getString(R.string.UserID));
+        currentLanguage = prefManager.getString("language");
 
         lvLanguage = findViewById(R.id.lvLanguage);
+        lvLanguage.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvLanguage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The ListView has no adapter until the list reply arrives, so no tap can happen
                 // before languages is filled.
-                send(UrlHolder.SAVE_HOME_LANGUAGE, languages.get(position));
+                String tapped = languages.get(position);
+                if (tapped.equals(currentLanguage)) {
+                    // Already the user's language: nothing to save, so go back to MainActivity
+                    // as it is instead of restarting it.
+                    finish();
+                    return;
+                }
+                send(UrlHolder.SAVE_HOME_LANGUAGE, tapped);
             }
         });
         send(UrlHolder.HOME_LANGUAGE, null);
@@ -85,7 +101,7 @@
             public void onResponse(String response) {
                 // On the save path the reply body is never read, so any success response counts as
                 // saved. The pref is written only here, so a failed save leaves the previous
-                // language in place.
+                // language in place, and the error listener moves the check back to it.
                 if (language != null) {
                     prefManager.setString("language", language);
                     Intent intent = new Intent(ChangeLanguageActivity.this, MainActivity.class);
@@ -107,13 +123,24 @@
                     Toast.makeText(ChangeLanguageActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
                 }
                 // The adapter is set even after a parse error, so the screen shows whatever was
-                // read, which can be nothing.
+                // read, which can be nothing. The stored language, if it is among them, is then
+                // checked and scrolled into view.
                 lvLanguage.setAdapter(new ArrayAdapter<>(ChangeLanguageActivity.this,
-                        android.R.layout.simple_list_item_1, languages));
+                        android.R.layout.simple_list_item_single_choice, languages));
+                markCurrentLanguage();
+                int index = languages.indexOf(currentLanguage);
+                if (index >= 0) {
+                    lvLanguage.setSelection(index);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The tap already moved the check to the row that failed to save, so put it back
+                // on the language that is still stored.
+                if (language != null) {
+                    markCurrentLanguage();
+                }
                 Log.d("JSONOBJSTC", volleyError.toString());
                 Toast.makeText(ChangeLanguageActivity.this, volleyError.toString(), Toast.LENGTH_SHORT).show();
             }
@@ -134,4 +161,17 @@
         };
         queue.add(request);
     }
+
+    /**
+     * Checks the row of the stored language, or leaves no row checked when the stored language is
+     * not among the listed ones.
+     */
+    private void markCurrentLanguage() {
+        int index = languages.indexOf(currentLanguage);
+        if (index >= 0) {
+            lvLanguage.setItemChecked(index, true);
+        } else if (lvLanguage.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+            lvLanguage.setItemChecked(lvLanguage.getCheckedItemPosition(), false);
+        }
+    }
 }
